The recurrence end sheet writes the same small steps out by hand in several places. A radio tap and a picked date each store the new choice and then refresh the controls. The year comparison for the date row builds two calendars in the same way, the picker's starting date needs a type check followed by a cast, and the radio handling lists Never twice. Please remove this repetition so that a step cannot be changed in one place and forgotten in another. The sheet must behave exactly as it does today, including dates, defaults and saving.

The fragment keeps the user's choice in selectedEnd and uses bindEndItem to show it. Two handlers change the choice and must then refresh the view: the positive button listener of the date picker and onCheckedChanged in RadioListener. Both assign selectedEnd and then call bindEndItem(selectedEnd) as two separate statements. Nothing ties the statements together, so a future handler could do the first and forget the second, which would leave the controls showing the old option while save uses the new one.

I want one private function, selectEnd, that takes a RecurrenceEndItem, stores it and binds it. Both handlers then only decide which item the user means. I considered a custom setter on selectedEnd that calls bindEndItem, because that would also remove the pair. It is a worse fit, since every assignment would then rebind, including any made when the view is not ready or while the user is typing a count. Rebinding calls setText on the count field, so that side effect is better requested explicitly. The comment on selectEnd says why a typed count stays outside it.

In onCheckedChanged, the radio_never branch and the else branch both produce RecurrenceEndItem.Never. The separate branch adds no information, so else can cover both, with a comment that names radio_never so that a reader does not think the option was overlooked. The other two branches keep their results: radio_after gives Occurrences(noOccurrences), and radio_specific_date gives SpecificDate with the current epoch millis. Each result is a single expression, so the braces around the branches can go as well.

For a concrete case, take a tap on the radio_never button. Today the first branch matches, selectedEnd becomes Never and bindEndItem runs with it. With the shorter when, no explicit branch matches, else yields Never, and selectEnd stores and binds that same value. An id that matches none of the three options, such as -1, already falls back to Never and still does. A tap on radio_after still stores an Occurrences item holding noOccurrences before anything is bound.

In onSpecificDateClicked, the code tests selectedEnd with is and then casts it with as in the next line. The cast is needed because selectedEnd is a mutable property, so the compiler does not smart cast it. A safe cast joins the test and the cast, and the elvis operator supplies DateTimeUtils.currentEpochMillis() when the choice is not a date. With selectedEnd equal to SpecificDate(1800000000000), both forms pass 1800000000000 to showDatePickerModal. With Occurrences(5), both forms pass the current time. The fallback is still evaluated only when it is needed.

The date branch of bindEndItem creates endCalendar and nowCalendar, sets timeInMillis on each, and then compares only their YEAR fields. These are two copies of one question, namely which year a given instant falls in. A small yearOf function answers it, and the condition becomes a comparison of yearOf(item.timeMillis) with yearOf(now). I keep the local now, so the clock is still read once at the top of the branch.

Take item.timeMillis as 1800000000000, which is in January 2027, and now as 1790000000000, which is in September 2026. Today endCalendar gives 2027 and nowCalendar gives 2026, so the pattern is "EE, MMMM dd, yyyy". With yearOf, the same two years are compared and the same pattern is chosen. If both instants fall in 2026, both versions choose "EE, MMMM dd".

One subtlety deserves care. Calendar.getInstance() uses the device's default time zone, whereas MaterialDatePicker reports a selection as midnight UTC. A date picked as 1 January can therefore fall in the previous year on a device west of UTC. That is how the comparison works now, and yearOf keeps it by using the same getInstance call. Moving to UTC would change the displayed text near New Year and could disagree with the zone that formatRelativeDay probably uses, so it does not belong in a cleanup.

The new functions are private and no existing name changes. Other code in the program reads noOccurrences and calls bindEndItem with selectedEnd, so I leave that constant and the signature of bindEndItem alone. Calendar is still needed, now only inside yearOf, so no import changes. The comment above the picker listener, which says that the picked millis replace selectedEnd and the row is rebound, also remains correct, because selectEnd does exactly those two things.

A test should pin the outcomes rather than the helpers. Checking each radio button should leave selectedEnd as Never, as Occurrences with a count of 0, or as a SpecificDate close to the current time, with the matching section visible. Confirming a date should both update selectedEnd and refresh the date row, because that pairing is what selectEnd guarantees. Two more cases are worth having: an end date in the current year and one in the next year, to cover both patterns. A reopened picker should also start on the date chosen earlier.

@@ -109,13 +109,8 @@
         binding.etOccurrence.hideKeyboard()
         // Reopening the picker starts on the date already chosen; otherwise it starts on the
         // current time.
-        val currentSelection =
-            if (selectedEnd is RecurrenceEndItem.SpecificDate) {
-                (selectedEnd as RecurrenceEndItem.SpecificDate).timeMillis
-            } else {
-                DateTimeUtils.currentEpochMillis()
-            }
-        showDatePickerModal(currentSelection)
+        val chosenDate = selectedEnd as? RecurrenceEndItem.SpecificDate
+        showDatePickerModal(chosenDate?.timeMillis ?: DateTimeUtils.currentEpochMillis())
     }
 
     private fun showDatePickerModal(currentSelection: Long) {
@@ -135,14 +130,26 @@
         // The picked millis replace selectedEnd, and the row is rebound to show the formatted
         // date.
         datePicker.addOnPositiveButtonClickListener {
-            selectedEnd = RecurrenceEndItem.SpecificDate(it)
-            bindEndItem(selectedEnd)
+            selectEnd(RecurrenceEndItem.SpecificDate(it))
         }
         datePicker.addOnNegativeButtonClickListener {
             datePicker.dismiss()
         }
         datePicker.show(parentFragmentManager, "RecurrenceEndsOptionsFragment")
     }
+
+    /**
+     * Makes item the current choice and rebinds the controls to it. A typed count does not come
+     * through here, because rebinding would rewrite the field the user is typing in.
+     */
+    private fun selectEnd(item: RecurrenceEndItem) {
+        selectedEnd = item
+        bindEndItem(item)
+    }
+
+    /** Calendar year of timeMillis in the device's default time zone. */
+    private fun yearOf(timeMillis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = timeMillis }.get(Calendar.YEAR)
 
     private fun bindEndItem(item: RecurrenceEndItem) {
         // Detached while checking the buttons so the listener isn't triggered by the update itself
@@ -186,12 +193,8 @@
 
             is RecurrenceEndItem.SpecificDate -> {
                 val now = DateTimeUtils.currentEpochMillis()
-                val endCalendar = Calendar.getInstance()
-                endCalendar.timeInMillis = item.timeMillis
-                val nowCalendar = Calendar.getInstance()
-                nowCalendar.timeInMillis = now
                 // The year is only shown when the end date is not in the current year
-                val formatPattern = if (endCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+                val formatPattern = if (yearOf(item.timeMillis) == yearOf(now)) {
                     "EE, MMMM dd"
                 } else {
                     "EE, MMMM dd, yyyy"
@@ -226,27 +229,16 @@
      */
     private inner class RadioListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            selectedEnd = when (checkedId) {
-                R.id.radio_never -> {
-                    RecurrenceEndItem.Never
-                }
-
-                R.id.radio_after -> {
-                    RecurrenceEndItem.Occurrences(noOccurrences)
-                }
-
-                R.id.radio_specific_date -> {
-                    // Defaults to the current time until a date is picked, so the row immediately
-                    // shows today's date.
+            val item = when (checkedId) {
+                R.id.radio_after -> RecurrenceEndItem.Occurrences(noOccurrences)
+                // Defaults to the current time until a date is picked, so the row immediately
+                // shows today's date.
+                R.id.radio_specific_date ->
                     RecurrenceEndItem.SpecificDate(DateTimeUtils.currentEpochMillis())
-                }
-
-                else -> {
-                    // Any unexpected id falls back to Never.
-                    RecurrenceEndItem.Never
-                }
-            }
-            bindEndItem(selectedEnd)
+                // Covers radio_never; any unexpected id also falls back to Never.
+                else -> RecurrenceEndItem.Never
+            }
+            selectEnd(item)
         }
     }
 }
